The outer pull layout always behaves as if its content were a slidable chart: every touch goes to the child views while the same vertical drag also moves the scroll callback's target. The chart switch exists inside the class, but a screen cannot turn it off. Screens with ordinary content need to say so. On those screens a vertical drag should belong to the outer layout alone, with children properly released from the press, while taps, long presses and sideways swipes still reach the children. Screens that say nothing must behave exactly as they do today.

The class already has the idea I need. The private field isChart records whether the content is a slidable chart, and dispatchTouchEvent consults it before passing events on. But it starts as true and nothing ever sets it, so the condition isChart || flag || isLongPress is always satisfied and every event goes to super.dispatchTouchEvent. The detector's result and the long-press flag have no influence at all.

For a chart that is reasonable: the chart follows the finger and the callback gets the vertical distance at the same time. For a plain list or a row of buttons it means one drag does two things. The child sees the whole gesture as its own while onScroll also hands the distance to smoothScrollBy.

The obvious move is a setter on isChart and nothing else, but the condition behind it does not give a sound event stream. With isChart false, onDown returns true, so the press reaches the children. Moves that onScroll handles return true and reach them as well, so the drag is still shared. The release after a slow drag makes the detector return false, so the children never see it. A button would get a press and some moves but no end, and could stay drawn as pressed.

So the decision has to be made per gesture, not per event. I replace isLongPress with a small state, gestureState, which onDown resets. A chart gesture is GESTURE_SHARED from start to finish. A gesture without a chart starts as GESTURE_PENDING and then becomes either GESTURE_CHILD or GESTURE_OUTER. Fixing the mode at the press also means that calling the setter halfway through a drag cannot change who owns that drag; the new value counts from the next press.

The direction is settled on the first scroll the detector reports. I compare Math.abs(arg3) with Math.abs(arg2), since those two distances are what the listener is given anyway and I do not have to touch arg0, which newer platform versions allow to be null. Only a strictly larger vertical distance gives the gesture to the outer layout; an exact diagonal stays with the children. Deciding once matters, because a sideways swipe nearly always contains a few mostly vertical steps, and those must not steal it later.

Take a press at (300, 500) whose first reported scroll is at (302, 460), so arg2 is -2 and arg3 is 40. Under the present lines the callback receives 40 and the children receive the move as well. With the chart switched off, the children receive a cancel event, the callback then receives 40, and dispatchTouchEvent returns true without passing the move on. With the chart left on, the result is the present one.

Now take a first scroll from (300, 500) to (240, 494), where arg2 is 60 and arg3 is 6. Today the callback gets 6 and the children get the move. With the chart off, the gesture becomes GESTURE_CHILD: the children still get the move, but the callback gets nothing, so a pager inside the layout can be swiped without the panel creeping by 6 pixels.

Taking a gesture away from children needs a clean end for them, which is what ACTION_CANCEL is for. I send a copy of the current event with that action through super.dispatchTouchEvent, so the detector does not see it, and recycle the copy afterwards. I do this inside onScroll, before the distance goes to the callback. CustomPullView implements ScrollCallback and also has its own touch dispatch, so it can be both child and callback; in that case it should drop its own gesture before it is moved from outside.

An alternative is onInterceptTouchEvent, where the framework sends the cancel itself. I stay in dispatchTouchEvent because the detector is already fed there with every event, and because a child may ask its parent not to intercept, which would make the takeover depend on the child. A long press moves a pending gesture to GESTURE_CHILD, so whatever the detector reports later in that gesture, the children keep it. In chart mode a long press leaves the state alone.

There is one trap at the start of the gesture. If no child wants the press, super.dispatchTouchEvent returns false, and Android then stops sending the rest of that gesture. Over plain text a drag would never begin. So without a chart I report the event as handled even when the children refuse it. The price is that a parent no longer gets a chance at presses the content ignores, which is acceptable for a layout that is meant to be dragged. In chart mode the children's answer is returned as before.

The default stays true, and with it gestureState never leaves GESTURE_SHARED, so existing screens keep the same events, the same callback distances and the same return values. The truncation of arg3 to whole pixels also stays as it is. One thing still has to be checked before a screen with CustomPullView inside turns the chart off: if that view settles into position when it sees the finger lift, it will now see a cancel at the start of the drag instead, and ScrollCallback has no call that reports the end.

Tests should use a recording child and a recording callback. With the default setting, a drag delivers press, moves and release to the child and distances to the callback. With the chart off, a vertical drag gives the child a press and exactly one cancel, with nothing after it; a horizontal one gives the child everything and the callback nothing; a tap and a long press reach the child whole. Two more cases are worth pinning: a drag over a child that refuses the press still moves the callback, and a call to the setter during a drag takes effect only on the next press.

@@ -1,9 +1,10 @@
 /*
  * Outer layout that reads every touch event through a GestureDetector and turns vertical drag
  * distances into calls on the ScrollCallback set with setOnScrollCallback, such as CustomPullView.
- * Each press clears the long-press flag in onDown and a long press sets it; that flag, with
- * isChart and the detector's result, decides in dispatchTouchEvent whether events also reach the
- * child views.
+ * With a chart inside (isChart, the default) the child views receive every event as well. Without
+ * one, each gesture gets a single owner: a vertical drag goes to the callback only and is cancelled
+ * for the children, while taps, long presses and horizontal drags stay with the children.
+ * gestureState holds that decision and is reset by each press in onDown.
  */
 package com.valsano.common.customview;
 
@@ -18,7 +19,11 @@
  */
 public class CustomPullOutView extends LinearLayout {
     private GestureDetector mGestureDetector;
-    private boolean isLongPress = false;//是否处于长按状态
+    private static final int GESTURE_SHARED = 0;//图表模式：内层与回调同时接收
+    private static final int GESTURE_PENDING = 1;//非图表模式：尚未判定归属，内层照常接收
+    private static final int GESTURE_CHILD = 2;//非图表模式：横向滑动或长按，只归内层
+    private static final int GESTURE_OUTER = 3;//非图表模式：纵向拖拽，只归回调
+    private int gestureState = GESTURE_SHARED;//当前手势的归属
     private boolean isChart = true; //判断是否为图表可滑动
     private ScrollCallback onScrollCallback;
 
@@ -39,13 +44,15 @@
         public boolean onDown(MotionEvent arg0) {
             // Returning true from onDown makes the detector keep tracking this gesture, so later
             // scroll callbacks arrive.
-            isLongPress = false;
+            gestureState = isChart ? GESTURE_SHARED : GESTURE_PENDING;
             return true;
         }
 
         @Override
         public void onLongPress(MotionEvent arg0) {
-            isLongPress = true;
+            if (gestureState == GESTURE_PENDING) {
+                gestureState = GESTURE_CHILD;
+            }
         }
 
         @Override
@@ -56,9 +63,20 @@
 
         @Override
         public boolean onScroll(MotionEvent arg0, MotionEvent arg1, float arg2, float arg3) {
+            // The first scroll of a gesture without a chart settles who owns the whole gesture.
+            if (gestureState == GESTURE_PENDING) {
+                if (Math.abs(arg3) > Math.abs(arg2)) {
+                    gestureState = GESTURE_OUTER;
+                    cancelChildren(arg1);
+                } else {
+                    gestureState = GESTURE_CHILD;
+                }
+            }
             // arg3 is the vertical distance since the previous scroll event, positive when the
             // finger moves up; the cast drops the fraction, so a 2.7 px move sends 2.
-            smoothScrollBy(0, (int) arg3);
+            if (gestureState != GESTURE_CHILD) {
+                smoothScrollBy(0, (int) arg3);
+            }
             return true;
         }
 
@@ -76,18 +94,41 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
-            boolean flag = mGestureDetector.onTouchEvent(ev);
-            // While isChart is true every event is passed on to the children as well, whatever the
-            // detector returned.
-            if (isChart || flag || isLongPress) {
-                return super.dispatchTouchEvent(ev);
+            mGestureDetector.onTouchEvent(ev);
+            // The children were already sent a cancel event when the drag was taken over.
+            if (gestureState == GESTURE_OUTER) {
+                return true;
             }
-            return flag;
+            boolean handled = super.dispatchTouchEvent(ev);
+            // Without a chart the press is claimed even if no child wants it; otherwise the parent
+            // would stop sending the gesture and no drag could start.
+            return handled || gestureState != GESTURE_SHARED;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return false;
+    }
+
+    // 通知内层当前手势已被外层接管
+    private void cancelChildren(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * 设置内层是否为可滑动的图表，默认为true，从下一次按下开始生效
+     *
+     * @param isChart true：内层与回调同时接收滑动；false：纵向拖拽只归回调，其余手势只归内层
+     */
+    public void setChart(boolean isChart) {
+        this.isChart = isChart;
+    }
+
+    public boolean isChart() {
+        return isChart;
     }
 
     public void setOnScrollCallback(ScrollCallback onScrollCallback) {
